When the new-user state on the recommend page is loaded again, the red packet can show one offer while a tap leads to another, or to nowhere. The old picture stays on screen although its destination is already gone, and a slow picture from an earlier load can still replace a newer one. The red packet should disappear when a reload starts. It should come back only with the picture for the latest load, and a tap must always open what that picture advertises. If no picture arrives, it should stay hidden.

The red packet has two halves that must agree: the picture on the view and the destination behind it. The destination lives in activityUrl and banner, which the click listener reads. The picture is placed by the onLoaded callbacks of two image loads, one for the new-user gift and one for the banner. Today these halves are updated at different moments, and nothing ties them together. That is the cause of everything that goes wrong here, so I want one moment at which both change.

The first gap is at the top of loadNewUserState. It sets activityUrl and banner to null, so that a tap cannot use a result from an earlier dispatch, but it does not touch redPacketView. If a picture is already showing from a previous call, it stays there with no destination. The user sees an offer that looks alive and gets no response from it until a new result comes in. If the new result offers nothing, that dead picture remains for good.

The second gap comes when a result is accepted. checkNewUser stores data.getActivityUrl() and only then asks for the gift image, and checkBanner stores the banner before its cover loads. Until the image arrives, the destination is already the new one, while the view may still carry the old picture. If the load fails, onFailed does nothing, and a null bitmap is ignored too, so the mismatch becomes permanent instead of lasting for a moment.

The third gap is ordering. Neither onLoaded callback knows which call of loadNewUserState it belongs to. If the first call starts a slow image and the second call starts a quick one, the slow image lands last and overwrites the right picture. The destination, however, was written by the second call. Image loads make no promise about finishing in the order they start, so this needs nothing more unusual than an uneven connection.

Take two calls as an example. The first accepts a gift whose activity address is A, with picture P1, which is slow. The second accepts a banner B with cover P2, which is quick. Under the present lines the second call clears both fields, checkBanner stores B, P2 appears, and then P1 arrives and replaces it. The view shows the gift while activityUrl is null and banner is B, so a tap on the gift opens the banner. Under the new lines P1 carries request 1 while the counter stands at 2, so it is dropped, and P2 with B remains.

A second example needs no race at all. A gift with P1 and A is on screen, a new call accepts banner B, and its cover fails to load. At present P1 stays visible while the stored target is B. With the new behaviour the view goes to GONE when the call starts, nothing is stored because no bitmap arrives, and the view stays hidden. Losing the red packet in that case is better than showing one that leads somewhere else.

The ordering problem calls for a way to recognise the latest call. I use a plain int, redPacketRequest, raised once per loadNewUserState call, with the value captured in a local for the callbacks. Comparing the captured value with the field in onLoaded is enough. Since the value is taken before dispatch runs, it also covers a late answer from an earlier dispatch, which would start its image with an old number. Comparing image addresses instead would not do, because two results can share a picture and differ in destination.

Both image paths then need the same steps: load, check that the bitmap exists and the request is current, store the destination, set the bitmap, make the view visible. Keeping that twice in near-identical anonymous listeners would invite the two to drift apart again, so I put it in one private method, showRedPacket. It takes the request number, the image, the flag for updateVisibility, and the two possible targets, of which the caller leaves one null.

Writing both fields in that method settles one more case. The current field comment says activityUrl takes precedence when both are set. If a single dispatch ever accepted a gift and a banner, the picture would be whichever loaded last, but the destination would always be the gift. When showRedPacket assigns url and target together, one of them is always null, so the destination follows the picture that is shown. Whether the popup manager can accept both in one dispatch is something I would still check, but the answer no longer matters.

I considered leaving the old picture and its old destination in place until the new one is ready, which avoids a short disappearance during a reload. The trouble is knowing when to give up on the old one. The filter reports refusals through its return values, but a dispatch that fails outright probably calls neither check, and an expired offer would then live on. The existing lines already choose to drop old destinations at the start, so hiding the picture at the same point follows that intent.

Hiding needs a null check, because both filter methods already allow for redPacketView being null and loadNewUserState must not start failing where it works today. RecommendFragment does bind the view on the presenter, but I would rather not make this method depend on the order. For the first argument I pass true with View.GONE, as the gift path does when it shows the view. Whether RedPacketView treats that flag differently when hiding has to be checked there.

What the filter tells the popup manager must not move. checkNewUser still runs newUserHelper.process, and both methods still return true right after starting the image load, even when the request is outdated. I thought about returning false for an outdated request, but the manager probably uses that value to decide what to try next, so a different answer could bring up another popup. The staleness check therefore sits only where the view and its destination are written.

The visibility flags stay as they are: the gift path passes true and the banner path passes false. Comments need care, though. The class header says loadNewUserState fills the two fields, the field comment speaks of precedence, and the banner path says the banner is stored even if its image never arrives. All three stop being accurate, so they have to describe the new arrangement.

A test should use a fake image loader that holds its listeners, so that it controls the order of completion. It should pin down that a second loadNewUserState hides the view at once, that a late first picture changes neither the view nor the destination, and that onFailed or a null bitmap leaves the view hidden with both targets null. The ordinary cases belong there too: a gift picture that loads leads to its activity address, and a banner cover that loads leads to that banner.

@@ -5,7 +5,8 @@
  * SchedulerUtils.io_main and is bound with RxLifecycle to the fragment, except the rate call,
  * which is bound to the activity. Results go to LoginPrefs, OfflinePushUtils or the red-packet
  * view. bindRedPacketView must run before loadUserInfo, which uses the view at once;
- * loadNewUserState fills activityUrl or banner, which the click listener later reads.
+ * loadNewUserState hides the view and clears its target, and showRedPacket later sets the picture
+ * and its target (activityUrl or banner) together, which the click listener reads.
  */
 package com.lanvovo.dashi.home_gm.recommserver;
 
@@ -74,11 +75,19 @@
      */
     private PopupManager popupHandler;
     /**
-     * Written by loadNewUserState and read by the click listener; when both this and banner are
-     * set, this one takes precedence.
+     * Target of the new-user picture, read by the click listener. showRedPacket sets it together
+     * with the picture; at most one of this and banner is non-null.
      */
     private String activityUrl;
+    /**
+     * Target of a banner picture, set and read in the same way as activityUrl.
+     */
     private BannerModel.Banner banner;
+    /**
+     * Number of the latest loadNewUserState call; a picture loaded for an earlier number is
+     * dropped.
+     */
+    private int redPacketRequest;
     private ImageLoader imageLoader;
     private NewUserManager newUserHelper;
     private LoginService loginService;
@@ -277,10 +286,15 @@
     }
 
     public void loadNewUserState() {
-        // Clearing both targets first keeps a tap from using a result left over from an earlier
-        // dispatch.
+        // A tap must not use a result left over from an earlier dispatch, so both targets are
+        // cleared and the picture that stood for them is hidden. The new number turns away
+        // pictures that are still loading for an earlier call.
+        final int request = ++redPacketRequest;
         activityUrl = null;
         banner = null;
+        if (redPacketView != null) {
+            redPacketView.updateVisibility(true, View.GONE);
+        }
         popupHandler.dispatch(getActivity(), new PopupHandler.PopupFilter() {
             @Override
             public boolean checkNewUser(NewUserStateModel data) {
@@ -292,23 +306,8 @@
                         || data.getImages() == null) {
                     return false;
                 }
-                activityUrl = data.getActivityUrl();
-                String giftBbutton = data.getImages().getGiftBbutton();
-                imageLoader.loadImage(getActivity(), giftBbutton, new ImageLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        // A null bitmap leaves the view hidden, and onFailed does nothing, so a
-                        // failed load also keeps it hidden.
-                        if (bitmap != null) {
-                            redPacketView.setImageBitmap(bitmap);
-                            redPacketView.updateVisibility(true, View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                showRedPacket(request, data.getImages().getGiftBbutton(), true,
+                        data.getActivityUrl(), null);
                 return true;
             }
 
@@ -321,28 +320,38 @@
                 if (data == null) {
                     return false;
                 }
-                // The banner is stored before its cover loads, so it is set even if the image
-                // never arrives.
-                banner = data;
-                String image = data.getCover();
-                imageLoader.loadImage(getActivity(), image, new ImageLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            redPacketView.setImageBitmap(bitmap);
-                            // Passes false as the first argument, where the new-user path passes
-                            // true.
-                            redPacketView.updateVisibility(false, View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                // Passes false for the visibility flag, where the new-user path passes true.
+                showRedPacket(request, data.getCover(), false, null, data);
                 return true;
             }
         });
     }
 
+    /**
+     * Loads a picture and, once it is there, puts it on the red-packet view together with the
+     * target a tap on it leads to. The new-user path passes url and a null target, the banner path
+     * a null url and its banner, so the target always belongs to the picture on screen.
+     */
+    private void showRedPacket(final int request, String image, final boolean newUser,
+                               final String url, final BannerModel.Banner target) {
+        imageLoader.loadImage(getActivity(), image, new ImageLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A null bitmap leaves the view hidden, and onFailed does nothing, so a failed
+                // load also keeps it hidden. A picture of an earlier request is dropped.
+                if (bitmap == null || request != redPacketRequest) {
+                    return;
+                }
+                activityUrl = url;
+                banner = target;
+                redPacketView.setImageBitmap(bitmap);
+                redPacketView.updateVisibility(newUser, View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
 }
